The monitored-night test covers a single case: a night of exactly seven hours, filtered in the history by a bedtime window that misses it. A history row that loses its minutes, or a bedtime filter that hides every night, would still pass. Please also cover a night that does not end on the hour, and check that the history keeps it when the chosen window contains its bedtime. Nights of other lengths and other bedtime windows should be easy to set up in these tests. The existing checks must stay as they are.

The monitored night is simulated by a loop that runs 7 * 12 times, moves the system clock five minutes per pass and waits for the recorder to gain a noise point. Its length is therefore fixed in the loop bound. The history row is then expected to read "7h00m", a value whose minute part is zero.

The bedtime filter has a similar limit. The test takes the hour of the recorded start time, adds two, wraps at 24 and picks a one-hour window from there. The list must then become empty and the filter info must be visible. That shows a window can exclude the night, but says nothing about whether a window can include it. A filter that rejected every record would satisfy those checks just as well.

Both gaps have the same cause: the night's length and the window's position are written into the body of one test, so a second night means copying the loop and the hour arithmetic. I want those two things to be parameters. A helper that sleeps for a number of minutes replaces the loop, and a helper that picks a one-hour window some hours after the bed hour replaces the calendar code. The existing test then calls them with 7 * 60 and 2, and a new test supplies different values.

I could instead extend the existing test by picking a matching window after the empty one. That covers the filter but not the minutes, because that night still lasts exactly seven hours. Changing its length would mean rewriting its expected texts, and I do not want to disturb checks that already pin a round night. A separate test with its own login keeps both cases, and a failure points to one of them.

The sleeping helper counts minutes slept and goes up by five until it reaches the request. For 420 minutes it makes 84 passes, the same as 7 * 12 today, with the same clock step and the same wait for a new noise point in each pass. For 6 * 60 + 35, which is 395 minutes, it makes 79 passes, and 79 times five is 395 exactly. A request that is not a multiple of five would overshoot to the next step, so its comment says that the length is to be given in multiples of five.

The window helper keeps the present arithmetic, with the offset passed in. With a bed hour of 22 and an offset of 2, the present lines give (22 + 2) % 24, so the window runs from 00:00 to 01:00, and the helper gives the same. With an offset of 0 it runs from 22:00 to 23:00, which contains any start within that hour. With a bed hour of 23 and an offset of 0, the end hour wraps to 0, which the current code can already produce for a bed hour of 21.

The order of the filter steps matters in the new test. The list already holds one row before any filter is picked, and the present test waits for the list after picking, so the result probably arrives asynchronously. If I picked the matching window straight away and waited for one row, the wait could succeed at once on the old list. So I pick the missing window first, wait until the empty view is visible, and only then pick the matching one. The row that comes back can then only be the result of the second choice.

After that I check that the empty view is gone and that the filter info is still visible. The second check separates this from clearing the filter: the night is back while a filter is active. Before any filtering, the new test also checks that the row reads "6h35m". That follows the shape of "7h00m", and it would catch a row that drops the minutes or prints a constant "00".

One point rests on the history screen itself. If the bedtime falls in the first minute of its hour, the matching window begins at that same minute, so the filter has to treat the window's start as inside. That is probably how it works, since a user who picks 22:00 would expect a 22:00 bedtime to count, but it is the first thing to check if this case fails. Opening the window an hour earlier would avoid the question, at the price of crossing midnight for early hours, so I prefer the simpler window.

I leave the quality score out of the new test. How the recorder scores a night of 395 minutes is a separate question, and the existing test keeps its expectation of "100" for the seven-hour one. The new case ends monitoring the same way as the others, by pressing the end button and waiting for the screen to finish. It needs no new imports, since everything it calls is already in use here.

@@ -142,6 +142,19 @@
         return activity;
     }
 
+    /** Lets a monitored night run for `minutes`, a multiple of 5, the microphone sampled as the clock goes. */
+    private static void sleepFor(int minutes) {
+        SleepRecorderManager recorder = SleepRecorderManager.getInstance();
+        // Each 5-minute step waits for a new noise point so the recorder has sampled before the
+        // clock moves on.
+        for (int slept = 0; slept < minutes; slept += 5) {
+            int before = recorder.getNoisePoints().size();
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+            idle();
+            waitFor(() -> recorder.getNoisePoints().size() > before);
+        }
+    }
+
     private static UserQingPai backendTotals() {
         return TestBackend.await(EnpcryptionRetrofitWrapper.getInstance().getHongSheepInfo());
     }
@@ -224,16 +237,8 @@
         // Bedtime is kept so the history filter can be set to a window that misses it.
         long bedTime = SleepRecorderManager.getInstance().getStartTime();
 
-        // Seven hours of quiet night, the microphone sampled as the clock goes.
-        SleepRecorderManager recorder = SleepRecorderManager.getInstance();
-        // 7 × 12 steps of 5 minutes make 420 minutes, or 7 h. Each step waits for a new noise
-        // point so the recorder has sampled before the clock moves on.
-        for (int i = 0; i < 7 * 12; i++) {
-            int before = recorder.getNoisePoints().size();
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-            idle();
-            waitFor(() -> recorder.getNoisePoints().size() > before);
-        }
+        // Seven hours of quiet night.
+        sleepFor(7 * 60);
         activity.btnEndSleep.performClick();
         waitFor(activity::isFinishing);
 
@@ -256,14 +261,9 @@
         assertEquals("100", text(row.itemView, R.id.tv_quality));
         assertEquals("7h00m", text(row.itemView, R.id.tv_duration));
 
-        Calendar bed = Calendar.getInstance();
-        bed.setTimeInMillis(bedTime);
-        // Two hours after the bed hour, wrapped past midnight. Example: a bed hour of 22 gives a
-        // window from 00:00 to 01:00, which the night at 22 falls outside.
-        int missHour = (bed.get(Calendar.HOUR_OF_DAY) + 2) % 24;
-        history.tvFilterBedtime.performClick();
-        pickTime(missHour, 0);
-        pickTime((missHour + 1) % 24, 0);
+        // Two hours after the bed hour. Example: a bed hour of 22 gives a window from 00:00 to
+        // 01:00, which the night at 22 falls outside.
+        pickBedtimeWindow(history, bedTime, 2);
         waitFor(() -> history.llEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, history.rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.llFilterInfo.getVisibility());
@@ -272,6 +272,17 @@
         history.tvFilterClear.performClick();
         waitFor(() -> history.rv.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, history.llEmpty.getVisibility());
+    }
+
+    // Filters on the one-hour window that opens `hoursAfterBed` hours after the hour of bedTime,
+    // wrapped past midnight; 0 gives the window that holds the bedtime itself.
+    private static void pickBedtimeWindow(SleepHistoryActivity history, long bedTime, int hoursAfterBed) {
+        Calendar bed = Calendar.getInstance();
+        bed.setTimeInMillis(bedTime);
+        int fromHour = (bed.get(Calendar.HOUR_OF_DAY) + hoursAfterBed) % 24;
+        history.tvFilterBedtime.performClick();
+        pickTime(fromHour, 0);
+        pickTime((fromHour + 1) % 24, 0);
     }
 
     // Idles first so the picker is showing, sets the time on the latest dialog and confirms, then
@@ -302,4 +313,32 @@
         // No report was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void monitoredNightNotOnTheHour_isKeptByItsOwnBedtimeWindow() {
+        TestBackend.login("13900000606");
+        UserDataCacheManager.getInstance().setQingPaiSleepMonitor(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SheepQingPaiActivity activity = startAndTap(10);
+        activity.tryStartSleepMonitorWithPermission();
+        idle();
+        long bedTime = SleepRecorderManager.getInstance().getStartTime();
+        sleepFor(6 * 60 + 35);
+        activity.btnEndSleep.performClick();
+        waitFor(activity::isFinishing);
+
+        SleepHistoryActivity history = Robolectric.buildActivity(SleepHistoryActivity.class).setup().get();
+        waitFor(() -> history.rv.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = history.rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        assertEquals("6h35m", text(row.itemView, R.id.tv_duration));
+
+        // The list is emptied first, so the row that returns can only come from the second window.
+        pickBedtimeWindow(history, bedTime, 2);
+        waitFor(() -> history.llEmpty.getVisibility() == View.VISIBLE);
+        pickBedtimeWindow(history, bedTime, 0);
+        waitFor(() -> history.rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, history.llEmpty.getVisibility());
+        assertEquals(View.VISIBLE, history.llFilterInfo.getVisibility());
+    }
 }
